The time-span ranker scores disjoint entries as 0.5 divided by the gap in milliseconds. For real data this collapses almost every non-overlapping entry to a score near zero. An entry one day outside the query scores about 5.8e-9, so "close" and "far" are barely separated. I want an optional third initialize argument that sets the scale at which gaps are measured, written as a duration such as "6h" or "2d". Two-argument setups must rank exactly as they do today. Calling initialize with fewer than two arguments should fail with the ranker's initialization exception.

Today `rank` takes the later of the two start times and the earlier of the two end times. When the overlap end falls before the overlap start, the spans are disjoint and it returns 0.5 divided by that difference. Because both values are epoch milliseconds, the divisor is the gap in milliseconds. A one millisecond gap scores 0.5, a twenty millisecond gap 0.025, and anything measured in days sits around 1e-8. The ordering is still correct, but the numbers carry almost no information. Any consumer that mixes this rank with others, or thresholds it, effectively sees every disjoint entry as zero.

The cause is that the falloff has a fixed unit of one millisecond, which suits no real query. The query window itself comes from `DateParser`, and the tests use whole dates like 2020-01-01 to 2020-01-11, so the natural granularity is hours or days. The obvious remedy is to let whoever configures the ranker say what gap counts as "one unit". `initialize` already receives a string array, so an optional third element is the least intrusive place for it.

I keep the shape of the formula and only rescale the gap. A disjoint entry scores 0.5 divided by the larger of 1 and gap divided by `gapScale`. With `gapScale` at its default of 1, the gap is always at least 1 millisecond for disjoint spans, because overlap end is strictly less than overlap start and both are longs. So the maximum is always the gap itself and the result is exactly the old 0.5 divided by the gap. That matters because the existing two-argument configurations must not shift at all.

I considered a smooth curve such as 0.5 times scale over scale plus gap. It would change every existing score even at the default. I also considered hard-coding days as the unit, which has the same problem. The cap at 1 keeps the file's stated invariant that any overlap ranks at least as high as any gap. Every gap within one scale ties at 0.5, the same score a zero-length touching overlap gets. Gaps beyond the scale then fall off as before.

For the argument format I accept a positive whole number with an optional suffix of ms, s, m, h or d, and a bare number means milliseconds. The suffixes are checked in that order, so "500ms" is not mistaken for seconds. Surrounding whitespace is trimmed. A non-numeric value, zero, a negative number, or a value that would overflow a long once multiplied by its unit raises `RankEvaluatorInitializationException` with the offending text. That mirrors how a date parse failure is already rethrown. The scale is reset to 1 on every `initialize` call without a third argument, so a reused ranker does not keep a stale scale.

Because the third argument is optional, I also check the argument count up front. Fewer than two arguments currently dies with an ArrayIndexOutOfBoundsException on `args[0]` or `args[1]`. Now it raises the ranker's own initialization exception, which a caller that handles configuration errors would expect. I do not reject extra arguments beyond the third, so any caller passing more keeps working. The two-argument calls the test suite makes, including the one with the invalid 2020-02-30 date, behave as before. The invalid date still fails inside the date parsing and is rethrown the same way.

For an example, take a query from 2020-01-01 to 2020-01-11 and an entry whose start lies exactly one day after the query end. The gap is 86,400,000 ms. Today, and with no third argument, the rank is 0.5 / 86,400,000, about 5.8e-9. With "1d" as the third argument the gap is one scale, so the rank is 0.5. An entry three days out scores 0.5 / 3, about 0.167, instead of about 1.9e-9. The in-code example also still holds: a query of 0..100 and an entry of 120..150 score 0.025 at the default, and 0.5 / 2 = 0.25 with "10ms".

The header comment, the comment above the disjoint branch and the comment in `initialize` all describe the millisecond-only behaviour or the two-argument contract, so they need to change. The branch comment also says disjoint spans rank "below" 0.5. That was already inexact for a one millisecond gap and is plainly false once a scale caps scores at 0.5, so it becomes "at most". Nothing in the overlap path changes, and `isIndexTypeCompatible` is untouched.

A test should pin down several things. Two-argument scores for disjoint entries must be unchanged. With a "1d" scale, a one-day gap must score 0.5 and a two-day gap 0.25. A gap within the scale must not exceed the score of an overlapping entry. The suffixes "500", "500ms", "30s", "15m", "12h" and "7d" must parse to the right millisecond counts. "0", "-1d", "abc" and an overflowing value must be rejected, and a single-element argument array must raise the initialization exception.

@@ -1,7 +1,9 @@
 /*
- * Ranks entries by how their StartTime to EndTime span relates to a query span parsed from the two
- * initialize arguments, in epoch milliseconds. Overlapping spans score from 0.5 to 1 and disjoint
- * spans score at most 0.5, so any overlap ranks at least as high as any gap.
+ * Ranks entries by how their StartTime to EndTime span relates to a query span parsed from the first
+ * two initialize arguments, in epoch milliseconds. Overlapping spans score from 0.5 to 1 and disjoint
+ * spans score at most 0.5, so any overlap ranks at least as high as any gap. An optional third
+ * argument sets the gap scale, such as "6h" or "2d": gaps up to one scale score 0.5 and longer gaps
+ * score 0.5 divided by the gap measured in scales. Without it the scale is one millisecond.
  */
 package org.cytato.indexmanagement.geoindexlookup.defaultplugins.ranking;
 
@@ -20,6 +22,8 @@
 
 	private long startTime;
 	private long endTime;
+	// Length in milliseconds of one gap unit for disjoint entries; 1 keeps the plain millisecond gap.
+	private long gapScale = 1L;
 
 	@Override
 	public boolean isIndexTypeCompatible(GeoIndexType indexType)
@@ -34,15 +38,18 @@
 		 Long entryStartTime = (Long) geoData.getValue("StartTime");
 		 Long entryEndTime = (Long) geoData.getValue("EndTime");
 		/*
-		 * Disjoint timespans rank below 0.5, shrinking with the gap between them.
+		 * Disjoint timespans rank at most 0.5, shrinking with the gap between them.
 		 * Otherwise 0.5 plus half of ( overlap/entry-timespan ) * ( overlap/query-timespan ).
 		 */
 		 long overlapStartTime = Math.max(entryStartTime, startTime);
 		 long overlapEndTime = Math.min(entryEndTime, endTime);
 		 if (overlapEndTime < overlapStartTime) {
-		 // The gap is in milliseconds. A query of 0..100 and an entry of 120..150 leave a 20 ms
-		 // gap, scoring 0.5/20 = 0.025.
-		 return 0.5 / (overlapStartTime - overlapEndTime);
+		 // The gap is measured in units of gapScale milliseconds and a gap of up to one unit scores
+		 // the full 0.5. With the default scale of 1 ms, a query of 0..100 and an entry of 120..150
+		 // leave a 20 ms gap, scoring 0.5/20 = 0.025. With a scale of "10ms" the same gap scores
+		 // 0.5/2 = 0.25.
+		 long gap = overlapStartTime - overlapEndTime;
+		 return 0.5 / Math.max(1.0, (double) gap / gapScale);
 		 }
 		Long overlapSpan = overlapEndTime - overlapStartTime;
 		Long entrySpan = entryEndTime - entryStartTime;
@@ -60,19 +67,56 @@
 		return 0.5 + querySizeMatchRank * entrySizeMatchRank / 2;
 	}
 
+	/*
+	 * Parses a gap scale: a positive whole number followed by ms, s, m, h or d, or by nothing for
+	 * milliseconds.
+	 */
+	private static long parseGapScale(String arg) throws RankEvaluatorInitializationException
+	{
+		String[] suffixes = { "ms", "s", "m", "h", "d" };
+		long[] units = { 1L, 1000L, 60000L, 3600000L, 86400000L };
+		String value = arg.trim();
+		long unit = 1L;
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (value.endsWith(suffixes[i]))
+			{
+				value = value.substring(0, value.length() - suffixes[i].length()).trim();
+				unit = units[i];
+				break;
+			}
+		}
+		long amount;
+		try
+		{
+			amount = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RankEvaluatorInitializationException("Invalid gap scale: " + arg);
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / unit)
+			throw new RankEvaluatorInitializationException("Gap scale out of range: " + arg);
+		return amount * unit;
+	}
+
 	@Override
 	public void initialize(String[] args)
 			throws RankEvaluatorInitializationException
 	{
+		if (args.length < 2)
+			throw new RankEvaluatorInitializationException(
+					"Expected a start time, an end time and an optional gap scale");
 		try
 		{
 			Calendar cal = Calendar.getInstance();
-			// args[0] is the query start and args[1] its end. A parse failure is rethrown as
-			// RankEvaluatorInitializationException.
+			// args[0] is the query start, args[1] its end and the optional args[2] the gap scale. A
+			// parse failure is rethrown as RankEvaluatorInitializationException.
 			cal.setTime(DateParser.parse(args[0]));
 			startTime=cal.getTimeInMillis();
 			cal.setTime(DateParser.parse(args[1]));
 			endTime=cal.getTimeInMillis();
+			gapScale = args.length > 2 ? parseGapScale(args[2]) : 1L;
 		}
 		catch (ParseException e)
 		{
